A failed token request keeps only a text message. When a request fails because an exception was thrown, the exception itself is lost, so callers cannot inspect its type or stack trace. A failure result should be able to carry its originating exception as well as the message.

Today `TokenError` holds a single `message` string. It is null-checked through `t_2.i`, and equality, hashing and `toString` all rest on it. The client code builds errors such as `TokenResult.TokenError("Error: ${e.message}")` when a call throws, so only the exception's text survives. Whoever handles the result, such as a login processor mapping it to a UI error state, cannot tell a network timeout from a parse failure except by matching strings. That is the gap: the failure variant has no place for the cause.

I want to add an optional `Throwable` to `TokenError`. A second constructor takes the message and the cause. The existing one-argument constructor delegates with `null`, so every current construction site keeps compiling and behaving as before. A getter returns the cause or null. I considered a separate failure subclass for exception-driven errors. But the interface is sealed with exactly two permitted classes, and callers switch exhaustively on them. A third variant would force every `when` to change, while an extra nullable field changes nothing for them.

Equality and hashing stay on the message alone, as the class comment already promises. The cause is diagnostic, and exceptions do not define value equality, so including it would make two otherwise identical errors unequal. For example, `new TokenError("Error: timeout", e1)` and `new TokenError("Error: timeout", e2)` remain equal, with the hash of `"Error: timeout"`, just as two message-only errors with that text are today. `toString` keeps printing `Error(message=...)`, so log output does not change. The message is still null-checked, but the cause is not, because null is its documented "no cause" value. The class comment and the header comment both need to say that an error may carry a cause.

A test should pin four things. `new TokenError("x").getCause()` is null. The two-argument form returns the same exception instance. Two errors with equal messages and different causes compare equal. The one-argument form still rejects a null message.

@@ -1,6 +1,7 @@
 /*
  * Outcome of a token request such as AuthApi.resendOtp: TokenSuccess holds an access and a refresh
- * token, TokenError a message. Being sealed with these two permitted classes, no other
+ * token, TokenError a message and optionally the exception that caused the failure. Being sealed
+ * with these two permitted classes, no other
  * implementation compiles, so checking for both covers every case.
  */
 package app.auth.core;
@@ -58,18 +59,33 @@
     }
 
     /**
-     * Failure variant holding just a message; equality and hashing use that string alone.
+     * Failure variant holding a message and, when the failure came from an exception, that
+     * exception as its cause; equality and hashing use the message string alone.
      */
     public static final class TokenError implements TokenResult {
         private final String message;
+        private final Throwable cause;
 
         public TokenError(String message) {
+            this(message, null);
+        }
+
+        public TokenError(String message, Throwable cause) {
             t_2.i(message, "message");
             this.message = message;
+            this.cause = cause;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns the exception behind this failure, or null when the error was built from a
+         * message only.
+         */
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @Override
